The upload body is built by prefixing every name and count with a comma and then trimming the first character of each builder afterwards. Each count is also looked up again by its key. Simplify this so both parameters come straight from one pass over the entries. Keep the reply handling equally direct, with identical output.

Today `submit` walks `map.keySet()` and appends `"," + key` to one builder and `"," + map.get(key)` to the other. It then calls `deleteCharAt(0)` on both to drop the leading comma, and a comment explains why that removal is safe. This is roundabout. Every key costs a second hash lookup, and every element builds a throwaway concatenated string. The joined text is only correct because of a cleanup step that depends on the early return for an empty map. `fetch` has a smaller version of the same clutter: it declares a local `resultWrapper` outside the `try`, assigns it, and immediately returns it.

I want one loop over `map.entrySet()` that writes a separator before each element except the first, so nothing needs trimming afterwards. The obvious shortcut is to test whether the builder is still empty. That is wrong here: if the first key is the empty string, the builder stays empty and the next separator would be skipped. So I carry a `separator` string that starts empty and becomes `","` after the first entry. Both builders share it, which keeps their positions aligned by construction. In `fetch` I return the parsed value directly inside the `try`.

Nothing the caller sees should change. For a map iterated as a=3 then b=7, the old code builds ",a,b" and ",3,7" and trims them to "a,b" and "3,7". The new loop produces "a,b" and "3,7" directly. For a single entry x=null, both versions yield "x" and "null", because appending a null object writes the text null. A null key is still written as null. For the usual map types, entry order matches key order, so the pairing and the `menutypes`/`counts` parameters sent to the server stay the same. The empty-map check stays in place and still returns null without a request.

The existing comment about aligned positions needs rewording, since it describes the leading comma that no longer exists. The comment that justified `deleteCharAt` goes away along with the calls. A test should pin the joined strings for a two-entry map, a null value, and a map whose first key is empty. It should also check that a parse failure still surfaces as `BaseException` with the same message.

@@ -42,16 +42,14 @@
 		if (keys == null || keys.size() <= 0) {
 			return null;
 		}
-		// Keys and values come from one iteration, so positions line up: a map iterated as a=3
-		// then b=7 gives ",a,b" and ",3,7"; a null value appears as the text null.
-		for (String key : keys) {
-			sbTemp.append(("," + key));
-			sbTemp2.append(("," + map.get(key)));
+		// Keys and values come from one pass over the entries, so positions line up: a map
+		// iterated as a=3 then b=7 gives "a,b" and "3,7"; a null value appears as the text null.
+		String separator = "";
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			sbTemp.append(separator).append(entry.getKey());
+			sbTemp2.append(separator).append(entry.getValue());
+			separator = ",";
 		}
-		// Removes the leading comma, giving "a,b" and "3,7"; the empty-map return above means
-		// there is always one to remove.
-		sbTemp.deleteCharAt(0);
-		sbTemp2.deleteCharAt(0);
 		CLog.d("userstats", "上报数据:" + sbTemp.toString() + "<>" + sbTemp2.toString());
 		list.add(new BasicNameValuePair("menutypes", sbTemp.toString()));
 		list.add(new BasicNameValuePair("counts", sbTemp2.toString()));
@@ -69,10 +67,8 @@
 		String url = NetAddressUriSetting.getInstance(mContext).loadKey(NetAddressUriSetting.UPDATE_COUNT);
 		url = toUrl(url);
 		String result = HttpToolkit.getInstance().doGet(url);
-		ResultWrapper resultWrapper;
 		try {
-			resultWrapper = HttpToolkit.dataSwitch(result, ResultWrapper.class);
-			return resultWrapper;
+			return HttpToolkit.dataSwitch(result, ResultWrapper.class);
 		} catch (Exception e) {
 			throw new BaseException("数据解析错误");
 		}
